AssetTags can only come into existence through deserialization, and once it exists nothing outside the class can read any of its seven values. Code that wants to send or store a tag cannot build one to hand to the serializer, and code that receives one cannot use its id, name, parent or colour. Please make it possible to create a tag directly from its seven values, with every value still required just as when reading, and to read each value back. The serialized form and the deserialization rules must stay exactly as they are.

Today the class has a single constructor. It takes a mask, the seven strings and a trailing p1_2 marker, and it refuses the values unless the low seven bits of the mask are all set. The comment above the fields says this outright: they are assigned only in the mask-checked constructor, so instances come from deserialize. All seven fields are private, and the class has no method that returns any of them. So the serializer's serialize overload that takes an AssetTags can only ever be fed an object that was itself deserialized, and whoever holds a tag can only compare it, hash it or print it.

The missing piece is a plain way in and a plain way out. On the way in I want a public constructor that takes the seven strings in declaration order, color, createdAt, id, name, parentId, updatedAt and value. On the way out I want one getter per field, named after the field as getColor through getValue, so callers get the usual accessor shape and the field names match the element names the descriptor registers.

One alternative is to let callers use the existing constructor with a mask of 127 and a null marker. I reject it. It exposes the serializer's bookkeeping to ordinary code, it needs a p1_2 argument that callers have no reason to know about, and a wrong mask would fail inside the serializer's error path rather than with a clear message. Another option is a static factory on Companion. But Companion's only job is to hand out the serializer, and a constructor is the more obvious entry point, so I keep Companion as it is.

Every field is required on the read side, because the mask must equal 127, so the new constructor should not be looser. I check each argument with java.util.Objects.requireNonNull and pass the parameter name as the message, so a null fails at construction and names the field. This also matters for hashCode. It calls color.hashCode() and value.hashCode() directly, so a tag built with a null color would otherwise throw from hashCode much later and far from its cause. requireNonNull is in the standard library, so the only new import is java.util.Objects.

There are no signature clashes. The existing constructor starts with an int and ends with a p1_2, nine parameters in all, while the new one has seven Strings, so overload resolution cannot mix them up. The getters only read final fields and change nothing.

The field comment becomes false once a second constructor exists, so I rewrite it. The new text says the fields are set once, either by the public constructor or by the mask-checked one that deserialize uses. The comment above the mask constructor says it is used by the serializer, and it stays true. The class header describes the read and write paths, and those do not change either. Element indices, descriptor names, the bit values in deserialize and the constant 127 all stay as they are, so the serialized format is exactly what it is today.

Two examples. Take new AssetTags("#ff0000", "2024-01-01", "t1", "Trips", "root", "2024-01-02", "Trips"). Today that does not compile, because no seven-argument constructor exists. With the new constructor it builds a tag, and getName() returns "Trips". Passing it to serialize writes the seven strings as elements 0 to 6 in declaration order, the same as for a deserialized tag with those values. If the same call passes null for parentId, requireNonNull throws a NullPointerException with the message "parentId" before parentId or any later field is assigned.

A test should build a tag through the new constructor and check that each getter returns the matching argument. It should check that the tag equals one deserialized from the same seven values and has the same hashCode, and that serializing and then deserializing it gives an equal object. For each of the seven parameters, it should check that passing null throws and the message names that parameter. It should also confirm that deserializing input with a field missing is still rejected through the mask check.

@@ -31,6 +31,8 @@
 import xg.f_2;
 import xg.l;
 
+import java.util.Objects;
+
 @h_2
 public final class AssetTags {
     /**
@@ -39,8 +41,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * These fields are assigned only in the mask-checked constructor, which is the class's only
-     * constructor, so instances are created through deserialize.
+     * These fields are set once, either by the public constructor or by the mask-checked
+     * constructor that deserialize uses, and never change afterwards.
      */
     private final String color;
 
@@ -55,6 +57,20 @@
     private final String updatedAt;
 
     private final String value;
+
+    /**
+     * Builds a tag directly, for example to hand to the serializer. Every field is required, as it
+     * is when reading, so a null argument is rejected here with the parameter's name.
+     */
+    public AssetTags(String color, String createdAt, String id, String name, String parentId, String updatedAt, String value) {
+        this.color = Objects.requireNonNull(color, "color");
+        this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
+        this.id = Objects.requireNonNull(id, "id");
+        this.name = Objects.requireNonNull(name, "name");
+        this.parentId = Objects.requireNonNull(parentId, "parentId");
+        this.updatedAt = Objects.requireNonNull(updatedAt, "updatedAt");
+        this.value = Objects.requireNonNull(value, "value");
+    }
 
     // Used by the serializer; the mask holds one bit per field that was read
     public AssetTags(int mask, String color, String createdAt, String id, String name, String parentId, String updatedAt, String value, p1_2 marker) {
@@ -86,6 +102,34 @@
         output.N(serialDesc, 4, self.parentId);
         output.N(serialDesc, 5, self.updatedAt);
         output.N(serialDesc, 6, self.value);
+    }
+
+    public final String getColor() {
+        return this.color;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getParentId() {
+        return this.parentId;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public final String getValue() {
+        return this.value;
     }
 
     @Override
